The resource-backed helpers fall over when an app build lacks one of the resources they look up. scheduleArchive is meant to say whether at least two of its four lookups yield text, yet a single unknown ID makes it throw, so it can hardly ever answer false for a real context. aggregateTheme, appendOrder and deduplicateCamera throw in the same situation. A missing resource should count as one miss in scheduleArchive, give 0 from aggregateTheme, an empty string from appendOrder, and the map without the measured length from deduplicateCamera. Results when every resource exists must not change.

The clearest fault is in scheduleArchive. It keeps a counter, asks for three resource entry names and one string, adds one for each that is non-empty, and passes at two or more hits. That is a threshold check, and it only makes sense if some of the lookups are allowed to fail. But the comment in the method says itself that getResourceEntryName throws NotFoundException for an unknown ID, so a missing resource ends the check with an exception rather than a miss. The one situation the threshold exists for is the one it cannot survive.

It also means false is practically unreachable once the context is not null. The platform does not normally hand back an empty entry name for a resource that exists, so three found names already give three hits, and an unknown one never reaches the comparison. The isNotEmpty tests look as if they deal with absence, but absence arrives as an exception, not as an empty string.

Take a context where 0x7F01004B is unknown while the other two names and the string exist and are non-empty. At present the first name counts, the second lookup throws, and the caller gets NotFoundException. With the new lines the second lookup contributes 0, the remaining two still run, hits ends at 3 and the answer is true. If only 0x7F0E000D exists, the present code throws at the same point, while the new code ends at 1 and returns false.

The miss has to be handled per lookup. One try around the whole body would be shorter, but the first unknown ID would then throw away every later lookup, and my first example would come out as false with three good resources. So I want a small private helper, countHit, that takes the lookup as a lambda and turns it into 1 or 0. Making it inline keeps the call as cheap as the direct code. The order of the four lookups stays as it is, and so does the threshold.

The same exception escapes from three neighbours that read resources, and leaving them would make the behaviour uneven. aggregateTheme already returns 0L for a null context, which is its way of saying there is nothing to describe. When getValue cannot find the ID there is equally nothing to describe, so 0L is the natural result. It has to return at that point, because the lines below read the TypedValue, and a holder that was never filled should not be folded into a number as though it were a real value.

appendOrder builds its text piece by piece, so a failure can come after some parts are already in the builder. If 0x7F0E000D resolves and 0x7F07077C does not, the builder holds the package, a slash, the type and a colon when the exception leaves the method. I considered filling the gap with a blank and going on, but a text with a hole in the middle of the package/type:entry#text shape is harder for a reader to judge than none at all. The new lines drop the partial text and return an empty string, the result a null context gets.

In deduplicateCamera the failing call is getString(resId), and only its length is wanted. The map is already built by then, so the useful result on a miss is that map with no length stored. I compute the length first and assign afterwards, which makes it plain that a failed lookup leaves every entry as it was. A caller should know that the entry under key may then still be a resource ID rather than a character count, or not be there at all; that is better than losing the whole map.

I catch Resources.NotFoundException and nothing wider. It is what these lookups throw for an unknown ID, and a broader catch would also swallow programming errors that ought to surface. This needs one import. The comments need care too: the one in scheduleArchive that describes the exception ending the check becomes false, and the one in appendOrder should say what happens to the half-built text.

There is a cost, since a build that lacks a resource no longer announces it loudly through these methods. I accept that, because each of them has a quiet result that fits. A caller that relies on catching NotFoundException from them would notice the difference; I think that is unlikely, but it is worth checking before this goes in.

Tests should use a context whose resources throw for chosen IDs. For scheduleArchive I would pin one missing lookup giving true, exactly two found giving true, and one found giving false, with the unknown ID placed first in one case to prove the later lookups still run. appendOrder needs a failure on the last part, so that leftover text would show. aggregateTheme should give 0L, and deduplicateCamera should return its map untouched. One case with everything present should confirm the usual results for all four.

@@ -9,6 +9,7 @@
 package com.talvanix.chopaaccessib.feedback.client
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
@@ -185,8 +186,13 @@
             if (context == null) return 0L
             val buffer = TypedValue()
             // Passing true resolves resource references, so the TypedValue describes the final
-            // value rather than a reference.
-            context.getResources().getValue(0x7F070441, buffer, true)
+            // value rather than a reference. An unknown ID leaves nothing to describe, so it gives
+            // the same 0 as a null context.
+            try {
+                context.getResources().getValue(0x7F070441, buffer, true)
+            } catch (_ex: Resources.NotFoundException) {
+                return 0L
+            }
             val hash0 = buffer.data.toLong() and 0x0FFFFFFFFL
             // The data is masked to 32 unsigned bits and the type is placed in the upper 32 bits,
             // so neither field can overwrite the other.
@@ -203,11 +209,16 @@
             val data = StringBuilder()
             // Builds "package/type:entry#text". The package and type come from one ID and the
             // entry name from another. Resources throws NotFoundException for an unknown ID
-            // instead of returning null.
-            data.append(buffer.getResourcePackageName(0x7F0E000D)).append('/')
-            data.append(buffer.getResourceTypeName(0x7F0E000D)).append(':')
-            data.append(buffer.getResourceEntryName(0x7F07077C)).append('#')
-            data.append(context.getString(0x7F0F0599))
+            // instead of returning null. The half-built text is then dropped, and the result is
+            // empty as it is for a null context.
+            try {
+                data.append(buffer.getResourcePackageName(0x7F0E000D)).append('/')
+                data.append(buffer.getResourceTypeName(0x7F0E000D)).append(':')
+                data.append(buffer.getResourceEntryName(0x7F07077C)).append('#')
+                data.append(context.getString(0x7F0F0599))
+            } catch (_ex: Resources.NotFoundException) {
+                return ""
+            }
             return data.toString()
         }
 
@@ -359,7 +370,13 @@
             val resId = config[StringDecoder.decode(byteArrayOf(), byteArrayOf())]!!
             // Overwrites or adds the entry with the length of the looked-up string, replacing a
             // resource ID with a character count.
-            config[key] = context.getString(resId).length
+            // If the string does not exist, every entry stays as it is.
+            val length = try {
+                context.getString(resId).length
+            } catch (_ex: Resources.NotFoundException) {
+                return config
+            }
+            config[key] = length
             return config
         }
 
@@ -380,21 +397,27 @@
             return hash[0]
         }
 
-        // True when at least two of the looked-up names are non-empty
+        // Gives 1 when the lookup yields a non-empty text, and 0 when the text is empty or the
+        // resource does not exist
+        private inline fun countHit(lookup: () -> String): Int {
+            return try {
+                if (lookup().isNotEmpty()) 1 else 0
+            } catch (_ex: Resources.NotFoundException) {
+                0
+            }
+        }
+
+        // True when at least two of the looked-up resources exist and are non-empty
         @JvmStatic
         fun scheduleArchive(context: Context?): Boolean {
             if (context == null) return false
             var hits = 0
-            // getResourceEntryName throws NotFoundException for an unknown ID, so a missing
-            // resource ends the check with an exception rather than a miss.
-            val firstEntry = context.getResources().getResourceEntryName(0x7F0E000D)
-            if (firstEntry.isNotEmpty()) hits += 1
-            val secondEntry = context.getResources().getResourceEntryName(0x7F01004B)
-            if (secondEntry.isNotEmpty()) hits += 1
-            val thirdEntry = context.getResources().getResourceEntryName(R.drawable.xg2qww)
-            if (thirdEntry.isNotEmpty()) hits += 1
-            val text = context.getString(0x7F0F04A8)
-            if (text.isNotEmpty()) hits += 1
+            // Both lookups throw NotFoundException for an unknown ID. Each one is counted on its
+            // own, so a missing resource is a single miss and the later lookups still run.
+            hits += countHit { context.getResources().getResourceEntryName(0x7F0E000D) }
+            hits += countHit { context.getResources().getResourceEntryName(0x7F01004B) }
+            hits += countHit { context.getResources().getResourceEntryName(R.drawable.xg2qww) }
+            hits += countHit { context.getString(0x7F0F04A8) }
             // Four checks are counted, including the string text, and any two passing are enough.
             val passed = hits >= 2
             return passed
